These helpers can create folders but cannot remove a folder that still holds anything. Deleting a folder path, whether given as a File or a String, only ever returns false. That leaves no way to empty a cache sub folder such as the request cache. It is worse because the cache lookup prefers external storage and falls back to internal storage, so old entries can sit in either place. We want two things: delete a folder together with everything in it, and clear a named cache sub folder in both cache locations while keeping the folder. Both should report whether everything went.

Today the only removal helpers are the two delete overloads, and both end in isFileExist(file) && file.delete(). isFileExist requires file.isFile(), so a folder always gives false and nothing is touched. That is deliberate and documented: "Only regular files are deleted; a directory or a missing path returns false." Even if it were not, File.delete() on a folder only succeeds when the folder is empty. So there is no path through this class that removes a folder with contents.

The class already treats cache sub folders as something it manages. getCacheDir(context, folder) builds new File(cacheDir, folder), creates it if necessary and hands it back. The request code asks for one named "request-cache" that way. Anything that wants to invalidate such a cache has to walk the tree itself, and the natural place for that walk is next to the code that creates the folder.

The second half of the gap comes from getCacheDir(context) itself. It returns the first entry of ContextCompat.getExternalCacheDirs when that entry is non-null. If the entry is null, or anything throws, it returns context.getCacheDir(). So one run of the app can write a sub folder under external storage and a later run, with that storage unavailable, can write the same sub folder under internal storage. Clearing only the folder that getCacheDir returns right now would leave the other copy behind, and it could come back into use when the storage state changes again. A clear operation therefore has to look in both roots.

I do not want to change delete(File) or delete(String) to start deleting folders. Their false result for a folder is documented, and the request code calls delete(file) expecting plain file semantics. Quietly widening it to wipe whole trees is the kind of surprise a file helper should not spring. Instead I add a separate public deleteFolder(File) that removes a folder and its contents. It mirrors delete(File): null, a missing path or a regular file returns false. I mention it in the comment above delete(File) so anyone reading that line finds the folder variant.

For the cache I add clearCacheDir(context, folder). It empties the named sub folder under the primary external cache root and under the internal cache root, and it keeps the sub folders themselves. Keeping them matters because getCacheDir(context, folder) has probably already been called and its File handed to code that will keep writing into it. Removing the folder would only make the next write fail until something recreated it.

I considered building clearCacheDir on getCacheDir(context) plus context.getCacheDir(). I rejected that because getCacheDir(context) calls createFolderIfNecessary on the external root, so clearing a cache would create folders as a side effect. clearCacheDir instead calls ContextCompat.getExternalCacheDirs directly, uses the same first-entry rule, and wraps the call in a catch of Throwable, just as getCacheDir does. The difference is what happens on a throwable: getCacheDir can fall back, but clearCacheDir cannot know whether the external copy was emptied. So it logs and reports false, and still goes on to clear the internal copy. When external storage is fine and the internal copy is missing, nothing happens internally and that part counts as success.

The walk itself is a private deleteContents(File). It lists the children; a null result from listFiles (not a folder, or an I/O error) gives false. For each child that is a directory and not a link it recurses first, then calls child.delete(). It keeps going after a failure and combines results with &&, putting the new result on the left so the call always runs. That way one locked file does not stop the rest of the cache from being cleared, and the caller still learns that something remained.

Symbolic links need care. File.isDirectory() follows links, so a link inside the cache pointing at a folder elsewhere would be recursed into, and the walk would delete files outside the cache. I add a private isLink(File). It resolves the parent canonically, rebuilds the child under it, and compares that path's canonical form with its absolute form. A mismatch means the last path element is a link. Links are not recursed into; File.delete() on them removes only the link. If canonical resolution throws IOException, I log and treat the entry as a link, because not following is the safe side. deleteFolder applies the same check to the folder it is given: a link to a folder is removed as an entry and not emptied.

clearCacheDir goes through a private clearFolder(File). A sub folder that does not exist has nothing in it, so that is success. A regular file sitting at the sub folder path is not a folder to clear, so that is false, which matches how createFolderIfNecessary reports that case. Otherwise it returns deleteContents of the folder.

An example. Say the external cache root exists and under it request-cache holds a.json and a folder sub containing b.json, and internal storage has no request-cache. Today delete(file) on that request-cache gives false and the tree stays, and delete(path) with its path string does the same. With the new code, clearCacheDir(context, "request-cache") deletes a.json, and sub/b.json before sub, and leaves request-cache empty. The internal side is missing and counts as cleared, so the call returns true. deleteFolder on the same request-cache would also remove the folder itself and return true.

A second example: deleteFolder on the path of a.json returns false and leaves the file in place, exactly as delete(File) returns false for a folder. deleteFolder(null) and deleteFolder on a nonexistent path also return false through isFolderExist, without touching the file system.

Nothing existing changes behaviour. closeQuietly, the copy, both create helpers, both delete overloads and both getCacheDir overloads keep their code. I only extend the class header and the comments above delete(File), getCacheDir(context) and getCacheDir(context, folder) so they point to the new helpers. The header still says only createFileIfNecessary can throw, and that stays true: isLink catches its IOException, and clearCacheDir catches everything around the external lookup. The one call left outside that catch is context.getCacheDir(), which getCacheDir(context) already calls unguarded. clearCacheDir logs its outcome with Timber.d, in the same style as the existing getCacheDir debug line.

Tests should pin down the following. deleteFolder removes nested folders and returns true. deleteFolder returns false for null, a missing path and a regular file, leaving that file in place. clearCacheDir empties the sub folder but keeps it, in both the external and internal roots. clearCacheDir returns true when the sub folder is missing in both roots, and false when a regular file occupies the sub folder path. A link inside the cache pointing at an outside folder is removed while the outside folder keeps its files. Where a test can make a file undeletable, the results should also show that a single failure gives false while the other entries are still removed.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: closing without exceptions, copying through channels, creating and deleting
- * files and folders, and finding a cache folder. The cache lookup prefers primary external storage
- * and falls back to the internal cache. Failures come back as false results, logs or printed stack
- * traces; only createFileIfNecessary can throw, from createNewFile.
+ * files and folders, deleting folders with their contents, finding a cache folder and clearing a
+ * cache sub folder. The cache lookup prefers primary external storage and falls back to the
+ * internal cache. Failures come back as false results, logs or printed stack traces; only
+ * createFileIfNecessary can throw, from createNewFile.
  */
 package com.calvara.app.base.utils;
 
@@ -109,13 +110,31 @@
     }
 
     public static boolean delete(final File file) {
-        // Only regular files are deleted; a directory or a missing path returns false.
+        // Only regular files are deleted; a directory or a missing path returns false. Use
+        // deleteFolder for folders.
         return isFileExist(file) && file.delete();
     }
 
     /**
+     * Deletes the given folder together with everything inside it.
+     * Returns false for a null or missing path, for a regular file, or if anything remains.
+     */
+    public static boolean deleteFolder(final File folder) {
+        if (!isFolderExist(folder)) {
+            return false;
+        }
+        // A link to a folder is removed as an entry; what it points to is left alone.
+        if (isLink(folder)) {
+            return folder.delete();
+        }
+        final boolean contentsDeleted = deleteContents(folder);
+        return contentsDeleted && folder.delete();
+    }
+
+    /**
      * Creates or gets the external cache folder, created if necessary.
-     * Falls back to the internal cache folder.
+     * Falls back to the internal cache folder, so cached files may sit in either location;
+     * clearCacheDir clears both.
      */
     public static File getCacheDir(@NonNull final Context context) {
         // prepare directories, if possible
@@ -148,6 +167,45 @@
         return file != null && file.exists() && file.isDirectory();
     }
 
+    private static boolean clearFolder(final File folder) {
+        // A missing folder has nothing to clear; a regular file in its place is not a folder.
+        if (!folder.exists()) {
+            return true;
+        }
+        return isFolderExist(folder) && deleteContents(folder);
+    }
+
+    private static boolean deleteContents(final File folder) {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Keeps going after a failure so as much as possible is removed, but reports it.
+        boolean deleted = true;
+        for (final File child : children) {
+            if (child.isDirectory() && !isLink(child)) {
+                deleted = deleteContents(child) && deleted;
+            }
+            deleted = child.delete() && deleted;
+        }
+        return deleted;
+    }
+
+    private static boolean isLink(final File file) {
+        try {
+            final File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            final File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (final IOException e) {
+            // When in doubt the entry is not followed.
+            Timber.e("isLink() exception: %s", e.getMessage());
+            return true;
+        }
+    }
+
     public static boolean delete(final String path) {
         // A null or empty path returns false without touching the file system.
         if (TextUtils.isEmpty(path)) {
@@ -159,6 +217,7 @@
 
     /**
      * Creates or gets the given sub folder inside the cache folder, created if necessary.
+     * Its contents can be removed with clearCacheDir.
      */
     public static File getCacheDir(@NonNull final Context context, @NonNull final String folder) {
         final File cacheDir = getCacheDir(context);
@@ -169,4 +228,31 @@
 
         return dir;
     }
+
+    /**
+     * Deletes everything inside the given sub folder of the cache folder, keeping the sub folder.
+     * Both the external and the internal cache folder are cleared, since getCacheDir() may have
+     * used either one. Returns false if anything could not be deleted.
+     */
+    public static boolean clearCacheDir(@NonNull final Context context, @NonNull final String folder) {
+        boolean cleared = true;
+        try {
+            final File[] dirs = ContextCompat.getExternalCacheDirs(context);
+            if (null != dirs && dirs.length > 0 && null != dirs[0]) {
+                cleared = clearFolder(new File(dirs[0], folder));
+            }
+        } catch (final Throwable t) {
+            // The external copy may still hold files, so this is not reported as cleared.
+            Timber.e("clearCacheDir() exception: %s", t.getMessage());
+            cleared = false;
+        }
+
+        final File internalCacheDir = context.getCacheDir();
+        if (null != internalCacheDir) {
+            cleared = clearFolder(new File(internalCacheDir, folder)) && cleared;
+        }
+        Timber.d("clearCacheDir() %s cleared: %s", folder, cleared);
+
+        return cleared;
+    }
 }
